Rework how this class links and caches its call site and bootstrap handle. Both results share one untyped store addressed by bare numbers, so each reader must cast, and a wrong number only fails at run time. The procedure for linking, keeping the result and remembering a failure is written out twice with small differences, and the comments promise that linking happens only once, which does not hold when threads race. We want one linking procedure, results whose types the compiler checks, and accurate comments. Message handling, cached failures and the errors thrown must stay as they are.

The linking code around `bootstrapSite` and `bootstrapHandle` does a small job in a roundabout way. It needs two objects, a `CallSite` and the `MethodHandle` that builds it, and it wants to remember each one, or the `LinkageError` that came up instead. Today both live in `cells`, an `AtomicReferenceArray` of length 2, where index 0 means the call site and index 1 means the handle. Nothing but the comments in `bootstrapSite` and on `bootstrapHandle` says which number is which.

Since `CallSiteLinkage` holds its payload as a plain `Object`, every reader has to cast. `bootstrapSite` casts `linkage.keep()` to `CallSite` before asking for its target, and `bootstrapHandle` casts its own result to `MethodHandle`. If someone writes `cells.get(1)` where 0 is meant, the code still compiles. With slot 1 filled by a handle, the cast to `CallSite` then fails with a `ClassCastException`, and that happens inside the `try` that also guards the real invocation, so it looks like a failure of the call rather than of the lookup.

The second awkwardness is the duplication. Both methods read a slot, test for null, try to link, store the value, catch `LinkageError` and store that in its place. They differ in two ways only: which slot they use, and that `bootstrapHandle` also catches `ReflectiveOperationException` and turns it into a `LinkageError` through `toLinkageError`. The failure policy is therefore spread over three catch clauses in two methods, and a change to one is easily forgotten in the other.

The third problem is what the comments claim. The header says linking happens at most once, and `bootstrapSite` says the same of each slot. That does not hold under a race. If two threads both read null from slot 0, both go on to link; `compareAndSet` in `store` keeps the first entry and the slower thread reads back the winner's. What the code really guarantees is that one outcome is kept and shared. That guarantee is good enough, so I want the wording to match it instead of adding a lock to make the stronger claim true.

My approach is to make `CallSiteLinkage` generic in the type of its value and give each object its own named `AtomicReference`: `siteCell` for the call site and `handleCell` for the handle. `keep` then returns the value type directly, so the casts on its result disappear. Mixing up the two cells stops being a run-time surprise: passing `handleCell` where a `CallSite` is expected does not compile.

The shared procedure becomes one static method, `link`, which takes a cell and a step that produces the value. It returns the outcome already in the cell if there is one. Otherwise it runs the step, wraps the value or the failure in a new `CallSiteLinkage`, offers that to the cell with `compareAndSet` and returns whatever the cell then holds. The last read matters, because returning the local object would hand a losing thread a different call site or error from the one everybody else gets.

The step needs an interface of its own, since `findStatic` declares checked reflective exceptions and `Supplier` would force a wrapper around them. `Callable` allows any `Exception`, which would push a far wider catch into `link`. A small `Linker` whose method declares `ReflectiveOperationException` fits exactly, and it leaves the conversion by `toLinkageError` in one place. The call-site step throws nothing of that kind, so the extra catch changes nothing for it.

The obvious alternative is to keep the array and only name its indexes. That would help a reader, but the casts and both copies of the procedure would remain. Another is an initialization-on-demand holder class, where the JVM does the locking. I reject that because a failing static initializer reports the first failure and every later use in a different way, whereas the present code throws the same stored `LinkageError` on every call. I want to keep that behaviour.

The nesting needs care. Producing the call site calls `bootstrapHandle`, which itself goes through `link` on the other cell. With plain atomic references that is harmless, as no lock is held while a step runs. If resolving the handle fails, `bootstrapHandle` throws the stored error from `keep`, and the outer `link` catches it as a `LinkageError` and stores the same object in `siteCell`. That is how the present slots 1 and 0 end up sharing one error as well.

As a worked case, suppose the bootstrap returns a call site whose target type is (int, long) to Object while (int, long) to String was asked for. Today `createCallSite` compares the target type with `args[2]`, throws `WrongMethodTypeException`, and this becomes a `BootstrapMethodError` that lands in slot 0; `keep` throws it on this call and on every later one. With the new code the comparison is against a parameter named `type`, the resulting error is the same, it lands in `siteCell`, and `keep` throws it just as before. Only the reading gets easier.

For a race, take threads A and B that both find the call-site cell empty. Under the present lines each builds a call site, A stores first, B's `compareAndSet` fails and B gets A's entry from `cells.get(0)`. Under the new ones the same sequence runs against `siteCell`, and B still ends up with A's object. Errors that are not a `LinkageError`, such as an `OutOfMemoryError`, are not stored today and will not be stored by `link`, so a later call tries again in both versions.

`createCallSite` can drop its open argument list along the way. Its call in `bootstrapSite` passes a lookup, a name and a method type, so those become real parameters and the method can return `CallSite`. I keep the explicit `instanceof` test instead of relying on a cast, because a null result must still raise `ClassCastException`, and casting null would let it through to a `NullPointerException`.

`passThrough` is the last duplicate. Its own comment calls it the same erased-cast throw as `rethrowUnchecked`, so `bootstrapSite` can use `rethrowUnchecked` directly and the nested copy can go. Whatever `invokeExact` throws, checked or not, still leaves unchanged. `invokeExact` itself keeps the `String` cast and the `port` and `delimiter` arguments, since those fix the exact type it is invoked with.

Nothing outside notices any of this. `VelocityModule` constructs the listener with the plugin and keeps it in a field, and neither step involves the linking types, which sit in a private nested class. Tests should pin down that a failed link throws the same error object on a second call, that a reflective failure arrives as the converted `LinkageError`, that a step is not run again once its cell is filled, and that two threads released together receive the same outcome. As the class is private, such tests probably have to reach it by reflection.

@@ -4,8 +4,9 @@
  * stored as plain text: it is Base64 DES ciphertext in a string table that the static initializer
  * fills. It is decrypted lazily by a(), which is reached through a cached call site built in
  * invokedynamic style by bootstrapSite, bootstrapHandle and bootstrapCallSite. CallSiteLinkage
- * keeps each linked object, or the LinkageError from linking it, in a two-slot atomic array, so
- * linking happens at most once.
+ * records the outcome of linking, either the linked object or the LinkageError raised instead.
+ * The call site and the bootstrap handle each have a typed cell of their own, and the first
+ * outcome stored in a cell is the one every caller gets from then on.
  */
 package com.prisarel.login;
 
@@ -20,7 +21,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -231,59 +232,40 @@
     }
 
     /*
-     * Links the call site once and invokes the string decryption through it.
+     * Links the call site on first use and invokes the string decryption through it.
      */
     private static String bootstrapSite(int port, long delimiter) {
-        CallSiteLinkage linkage;
-        // Slot 0 caches the call site and slot 1 the bootstrap handle; each is linked at most
-        // once.
-        linkage = CallSiteLinkage.cells.get(0);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.store(
-                        0,
-                        CallSiteLinkage.createCallSite(
-                                bootstrapHandle(), MethodHandles.lookup(), "", decryptType()),
-                        null);
-            } catch (LinkageError linkageError) {
-                // A LinkageError from bootstrapping is stored in the slot, so every later call
-                // rethrows it through keep instead of retrying.
-                linkage = CallSiteLinkage.store(0, null, linkageError);
-            }
-        }
+        // A LinkageError from bootstrapping, including one thrown by bootstrapHandle, becomes the
+        // stored outcome, so every later call rethrows it through keep instead of retrying.
+        CallSiteLinkage<CallSite> linkage =
+                CallSiteLinkage.link(
+                        CallSiteLinkage.siteCell,
+                        () -> CallSiteLinkage.createCallSite(
+                                bootstrapHandle(), MethodHandles.lookup(), "", decryptType()));
         try {
             // invokeExact needs the exact (int, long) to String type; the argument types and the
             // String cast match decryptType, which createCallSite checked the target against.
-            return (String) ((CallSite) linkage.keep()).getTarget().invokeExact(port, delimiter);
+            return (String) linkage.keep().getTarget().invokeExact(port, delimiter);
         } catch (Throwable throwable) {
-            throw CallSiteLinkage.passThrough(throwable);
-        }
-    }
-
-    /**
-     * Resolves the bootstrap handle with the signature from bootstrapType and caches it in slot 1;
-     * reflective failures are first converted into matching LinkageErrors.
+            // Whatever linking or the target threw leaves here unchanged, checked or not.
+            throw rethrowUnchecked(throwable);
+        }
+    }
+
+    /**
+     * Resolves the bootstrap handle with the signature from bootstrapType and keeps the outcome in
+     * handleCell; a reflective failure is thrown from here as the matching LinkageError.
      */
     private static MethodHandle bootstrapHandle() {
-        CallSiteLinkage linkage;
-        if ((linkage = CallSiteLinkage.cells.get(1)) == null) {
-            try {
-                linkage =
-                        CallSiteLinkage.store(
-                                1,
-                                MethodHandles.lookup()
-                                        .findStatic(
-                                                PluginMessageForwarder.class,
-                                                "",
-                                                bootstrapType()),
-                                null);
-            } catch (ReflectiveOperationException cls) {
-                linkage = CallSiteLinkage.store(1, null, CallSiteLinkage.toLinkageError(cls));
-            } catch (LinkageError linkageError) {
-                linkage = CallSiteLinkage.store(1, null, linkageError);
-            }
-        }
-        return (MethodHandle) linkage.keep();
+        CallSiteLinkage<MethodHandle> linkage =
+                CallSiteLinkage.link(
+                        CallSiteLinkage.handleCell,
+                        () -> MethodHandles.lookup()
+                                .findStatic(
+                                        PluginMessageForwarder.class,
+                                        "",
+                                        bootstrapType()));
+        return linkage.keep();
     }
 
     private static MethodType bootstrapType() {
@@ -305,36 +287,65 @@
     }
 
     /**
-     * One cached linkage outcome, holding either a value or the error that linking raised.
-     */
-    private static final class CallSiteLinkage {
-        static final AtomicReferenceArray<CallSiteLinkage> cells;
-
-        static {
-            cells = new AtomicReferenceArray<CallSiteLinkage>(2);
-        }
+     * One linkage outcome, holding either a value of type V or the error that linking raised.
+     */
+    private static final class CallSiteLinkage<V> {
+        /**
+         * Outcome of linking the call site that bootstrapSite invokes; null until it is linked.
+         */
+        static final AtomicReference<CallSiteLinkage<CallSite>> siteCell =
+                new AtomicReference<>();
+        /**
+         * Outcome of resolving the handle that bootstrapHandle returns; null until it is resolved.
+         */
+        static final AtomicReference<CallSiteLinkage<MethodHandle>> handleCell =
+                new AtomicReference<>();
 
         final LinkageError error;
-        final Object value;
-
-        CallSiteLinkage(Object value, LinkageError linkErr) {
+        final V value;
+
+        /**
+         * A step that produces the object to be linked.
+         */
+        interface Linker<R> {
+            R link() throws ReflectiveOperationException;
+        }
+
+        CallSiteLinkage(V value, LinkageError linkErr) {
             this.value = value;
             this.error = linkErr;
         }
 
         /**
-         * compareAndSet keeps the first entry stored; a thread that loses the race reads the
-         * winner's entry, so all callers share one result.
-         */
-        static CallSiteLinkage store(int n, Object cs, LinkageError e) {
-            cells.compareAndSet(n, null, new CallSiteLinkage(cs, e));
-            return (CallSiteLinkage) cells.get(n);
+         * Returns the outcome in cell, running linker first if the cell is still empty. A
+         * reflective failure is converted by toLinkageError and a LinkageError is taken as it is;
+         * both are stored like a value. Any other throwable leaves the cell empty, so the next
+         * call links again.
+         */
+        static <T> CallSiteLinkage<T> link(
+                AtomicReference<CallSiteLinkage<T>> cell, Linker<T> linker) {
+            CallSiteLinkage<T> linkage = cell.get();
+            if (linkage != null) {
+                return linkage;
+            }
+            try {
+                linkage = new CallSiteLinkage<>(linker.link(), null);
+            } catch (ReflectiveOperationException cls) {
+                linkage = new CallSiteLinkage<>(null, toLinkageError(cls));
+            } catch (LinkageError linkageError) {
+                linkage = new CallSiteLinkage<>(null, linkageError);
+            }
+            // Racing threads may each run their linker, but compareAndSet keeps only the first
+            // outcome; reading the cell again gives the losers the winner's, so all callers share
+            // one result.
+            cell.compareAndSet(null, linkage);
+            return cell.get();
         }
 
         /**
          * Returns the linked value, or throws the cached error on every call.
          */
-        Object keep() {
+        V keep() {
             if (this.error != null) {
                 throw this.error;
             }
@@ -342,20 +353,23 @@
         }
 
         /**
-         * Invokes the bootstrap with args; the result must be a CallSite whose target type equals
-         * args[2], the requested MethodType. Errors pass through and any other throwable becomes a
+         * Invokes the bootstrap with lookup, name and type; the result must be a CallSite whose
+         * target type equals type. Errors pass through and any other throwable becomes a
          * BootstrapMethodError.
          */
-        static Object createCallSite(MethodHandle bs, Object... args) {
+        static CallSite createCallSite(
+                MethodHandle bs, MethodHandles.Lookup lookup, String name, MethodType type) {
             try {
-                Object cs = bs.invokeWithArguments((Object[]) args);
+                Object cs = bs.invokeWithArguments(lookup, name, type);
+                // Tested rather than just cast, so that a null result is rejected here as well.
                 if (!(cs instanceof CallSite)) {
                     throw new ClassCastException();
                 }
-                if (!((CallSite) cs).getTarget().type().equals(args[2])) {
+                CallSite site = (CallSite) cs;
+                if (!site.getTarget().type().equals(type)) {
                     throw new WrongMethodTypeException();
                 }
-                return cs;
+                return site;
             } catch (Error err) {
                 throw err;
             } catch (Throwable thr) {
@@ -404,13 +418,5 @@
             err.initCause(cls.getCause() == null ? cls : cls.getCause());
             return err;
         }
-
-        /**
-         * Same erased-cast throw as rethrowUnchecked, so bootstrapSite can rethrow any throwable
-         * from invokeExact unchanged.
-         */
-        static <T extends Throwable> RuntimeException passThrough(Throwable thr) throws T {
-            throw (T) thr;
-        }
     }
 }
